The two sensitive-word checks, isContaintSensitiveWord and getSensitiveWord, each carry their own copy of the steps that fetch the cached word map through the Spring container. The reason for going through the container is explained in full in only one of them. If a later change to one copy falls back to a direct call, that check would quietly rebuild the map from the database every time. Please get rid of this duplication so the rule lives in one place, and tidy how the map is built. Results, the null map for no stored words, and caching must stay as they are.

Both check methods open with the same two statements: they ask applicationContext for the SensitivityBaseService bean, then call initKeyWord on what comes back and hold the result in a local raw Map. Only after that does each do its own work, which is a single call into SensitiveWordUtils with the content, minMatchTYpe and the map. So most of each body is plumbing, and the plumbing is identical.

The plumbing also carries a rule that is easy to break. initKeyWord is annotated with Cacheable, and Spring applies that through the proxy around the bean, so a call on this goes straight to the method and misses the cache. The containment check spells this out in a comment. The other method only says that it uses the same lookup, so someone working there has to find the first method to learn why the odd-looking getBean call matters. Nothing fails visibly if the rule is broken: the answers stay right and each check simply reads the words from the database again.

I want one private method, cachedWordMap, that does the bean lookup, calls initKeyWord on the result and returns the map. The two checks then become one return statement each, passing cachedWordMap() where they now pass the local variable. The explanation about the proxy, including the Chinese comment, moves into that method, next to the only line it describes.

I considered a smaller helper that returns just the proxied bean. That would still leave each check calling initKeyWord on it, and a direct call to initKeyWord would look just as natural in the next method someone adds. Returning the map hides the choice altogether. Going the other way, I could fold the SensitiveWordUtils calls into a shared method too, but one check returns a boolean and the other a Set of strings, so it would need a callback or a flag to save very little. The repeated minMatchTYpe argument is fine where it is, because each check states its own matching mode.

Injecting the service into itself would also give a proxied reference without getBean. I leave that alone, since it changes how the bean is wired and can run into circular reference problems, while the container lookup already does the job. The helper being private is no obstacle: it is called from inside the target object, where applicationContext is populated, and the call that has to be intercepted is the one it makes on the looked-up bean.

In initKeyWord the early return for an empty word list is really a choice between two results, so I write it as one conditional expression. The null for an empty list is part of what the method promises, so it belongs in the doc comment rather than inside the body. The same comment is a good place to say why the method is public and that code in this class should reach it through cachedWordMap. The annotation, its cache name and its key are left untouched, since existing cache entries depend on them.

Take a word list holding only "foo". Today initKeyWord passes it to addSensitiveWordToHashMap and returns the resulting map; with the conditional it takes the second branch and returns the result of the same call. With an empty list, today's guard returns null, and the conditional returns null as well. A check on the content "a foo b" currently receives that map through its local variable and will receive it through the helper's return value, so SensitiveWordUtils gets the same three arguments in both cases.

The null case deserves care because it reaches the utility methods. Today a null map is handed on without a guard in either check, and it will still be handed on that way. I do not add an empty map or an early return, as that could alter what the checks give back when no words are stored. Whether a null result is itself kept in the cache depends on the cache configuration, and this work has no influence on it.

The comment at the top of the file says the check methods reach the map through the Spring container. That stays true only indirectly, so I reword it to name cachedWordMap as the one place that does so. No public signature changes, so callers should notice nothing.

A test should pin down the caching path rather than just the answers, because a direct call would give the same answers. With caching enabled in a Spring context and a mocked dao returning one word, calling isContaintSensitiveWord and then getSensitiveWord should invoke listWords once in total. A second case with an empty list should assert that initKeyWord returns null. A plain unit test without the container would not catch the regression that matters here.

@@ -1,8 +1,9 @@
 /*
  * Manages stored sensitive words and checks text against them. Add, update, delete and list calls
- * pass straight to the generic DTO base service. The two check methods fetch a lookup map that
- * initKeyWord builds from every stored word through SensitiveWordUtils and caches under one fixed
- * key. They reach that map through the Spring container so that the cache applies.
+ * pass straight to the generic DTO base service. The two check methods match text against a lookup
+ * map that initKeyWord builds from every stored word through SensitiveWordUtils and caches under
+ * one fixed key. Both get that map from cachedWordMap, the one place that goes through the Spring
+ * container so that the cache applies.
  */
 package com.we.base.specialwords.service;
 
@@ -77,26 +78,28 @@
 	 * 判断内容是否包含敏感词
 	*/
 	public boolean isContaintSensitiveWord(String content){
-		// 通过容器代理调用，使缓存生效
-		SensitivityBaseService sensitivityBaseService = applicationContext.getBean(SensitivityBaseService.class);
-		// A plain this.initKeyWord() call would skip the proxy, so the map would be rebuilt from
-		// the database on every check.
-		Map sensitiveWordMap = sensitivityBaseService.initKeyWord();
 		// Uses the minimum-match mode of SensitiveWordUtils, and the map may be null when no words
 		// are stored.
-		return  SensitiveWordUtils.isContaintSensitiveWord(content, SensitiveWordUtils.minMatchTYpe,sensitiveWordMap);
+		return  SensitiveWordUtils.isContaintSensitiveWord(content, SensitiveWordUtils.minMatchTYpe,cachedWordMap());
 	}
 
 	/**
 	 * 获取敏感词
 	*/
 	public Set<String> getSensitiveWord(String content){
-		// Uses the same proxy lookup as the containment check, so both methods read one cached
-		// map.
+		// A word found several times in the content appears once in the returned set.
+		return  SensitiveWordUtils.getSensitiveWord(content, SensitiveWordUtils.minMatchTYpe,cachedWordMap());
+	}
+
+	/**
+	 * Returns the word map that both check methods read, or null when no words are stored.
+	 */
+	private Map cachedWordMap() {
+		// 通过容器代理调用，使缓存生效
+		// A plain this.initKeyWord() call would skip the proxy, so the map would be rebuilt from
+		// the database on every check.
 		SensitivityBaseService sensitivityBaseService = applicationContext.getBean(SensitivityBaseService.class);
-		Map sensitiveWordMap = sensitivityBaseService.initKeyWord();
-		// A word found several times in the content appears once in the returned set.
-		return  SensitiveWordUtils.getSensitiveWord(content, SensitiveWordUtils.minMatchTYpe,sensitiveWordMap);
+		return sensitivityBaseService.initKeyWord();
 	}
 
 	public Page<SensitivityDto> listByParam(SensitivitySearchParam param, Page page){
@@ -107,15 +110,13 @@
 	/**
 	 * All callers share this single key, and nothing in this class evicts it, so word changes made
 	 * later are not seen while the entry stays cached.
+	 * <p>
+	 * With no stored words it returns null rather than an empty map. The method is public so that
+	 * the Spring proxy can apply the cache; code in this class reaches it through cachedWordMap.
 	 */
 	@Cacheable(value = "sensitive_words#60*10",key = "'sensitive_words'")
 	public Map initKeyWord() {
 		List<String> words = sensitivityBaseDao.listWords();
-		// With no stored words it returns null rather than an empty map.
-		if (Util.isEmpty(words)) {
-			return null;
-		}
-
-		return  SensitiveWordUtils.addSensitiveWordToHashMap(words);
+		return Util.isEmpty(words) ? null : SensitiveWordUtils.addSensitiveWordToHashMap(words);
 	}
 }
